The content encryption tests only round-trip small, ordinary values: one short text, 42, 1.5f, 7L and so on. Nothing shows that a type's extreme values survive (the minimum and maximum integers and longs, the smallest float, NaN, negative zero, false), or that texts of exactly one AES block or of several blocks come back whole. The float check's comment also claims bit-for-bit equality, which a zero-delta comparison does not guarantee. Distinct values are never shown to give distinct bytes either. The tests should pin all of this down, so that a regression in how values are turned into bytes is caught.

The round-trip test encrypts a single short string and then one or two values per type: 42, -3, 1.5f, 0.5f, 2.25, 1e10, 7L, Long.MAX_VALUE and true. It decrypts each one and compares the result with the original. That shows the ordinary path works. It says little about the values where converting a number to bytes and back usually goes wrong. Those are the sign bit of a zero, NaN, denormal floats, the minimum of each integer type, and false as opposed to true. The text side has the same gap. The provider test notes that AES runs in ECB mode, which works in 16-byte blocks, yet the only text used is "secret text". That is 11 bytes, so it always fits in a single padded block.

The float comparison also has a comment that is not quite true. It says a delta of 0 "demands exact equality, so the float must come back bit for bit". JUnit's float assertEquals first asks Float.compare. If that differs, it accepts the pair when the absolute difference is at most the delta. For -0.0f against 0.0f the difference is 0, which is at most 0, so the assertion passes although the bits differ. In the same way NaN passes against NaN through Float.compare. So the delta-0 check means numeric equality, not bitwise equality. The fix is to keep that assertion as it is and add a comparison of Float.floatToRawIntBits on both sides. For 0.5f both sides must then be 0x3F000000. The comment gets reworded to say what each check actually guarantees.

For the extreme values I want a separate test method rather than more lines in everyTypeRoundTrips. If an extreme case fails, the test name should point at the boundary values and not suggest the ordinary path is broken. The new method sets itself up the same way as the others. It calls TruBoxDatabase.generatePassword(PIN) and then builds a TruBoxContentEncryption from context, since each test starts from fresh SDK state.

The texts I pick are "sixteen bytes!!!", which is exactly 16 ASCII bytes, and a longer sentence that spans several blocks. I keep both ASCII on purpose. The test should be about block boundaries, not about which charset the class uses, and I don't want to tie it to something this test does not control. I also don't assert any ciphertext length. The padding scheme is the class's business, and a length check would tie the test to it.

For numbers I add Integer.MIN_VALUE through the primitive path and Integer.MAX_VALUE through the INTEGER wrapper, plus Long.MIN_VALUE, Double.MAX_VALUE and Float.MIN_VALUE. The last two use a delta of 0, since they must come back exactly. NaN can't be compared meaningfully with assertEquals, so I assert Float.isNaN on the result. I accept any NaN rather than a particular bit pattern, because a NaN may come back in canonical form. For -0.0 I compare Double.doubleToRawLongBits on both sides. That means 0x8000000000000000 must come back. Under today's assertion style a returned 0.0 would have passed, and under the new check it fails. Finally false must come back both from decryptBoolPrimitive and through BOOLEANWRAPPER, because every existing boolean check uses true.

One more gap: nothing shows that different inputs give different bytes. A broken encrypt that ignored its argument, say one that always produced the same block, would still pass the determinism check in the provider test. In everyTypeRoundTrips, next to the existing "not the plain bytes" check, I add two assertions. The first says encrypt(1) and encrypt(2) differ. The second says encrypt(true) and encrypt(false) differ. Both use Arrays.equals, which the file already imports.

All of this only adds checks. No existing assertion is removed or loosened. The float assertion with delta 0 stays and gains a stricter companion. No TruBoxContentEncryption method is called that the file did not call before. Everything else comes from the encrypt overloads and decrypt helpers the file already uses, plus the standard Float and Double bit helpers. The header comment, which lists what the class of tests covers, gets a clause about extreme values and multi-block texts so it stays accurate.

Overloads need care. Float.MIN_VALUE and Float.NaN are float constants, so they resolve to encrypt(float), just as 0.5f already does. -0.0 is a double literal and goes to encrypt(double). Plain false goes to the boolean primitive overload, and Boolean.FALSE to the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Checks that TruBoxContentEncryption turns strings, boxed numbers, booleans and primitives into
- * bytes and back under the key that TruBoxDatabase.generatePassword sets up. It also checks that
+ * bytes and back under the key that TruBoxDatabase.generatePassword sets up, including the extreme
+ * values of each type and texts of one or several AES blocks. It also checks that distinct values
+ * give distinct bytes, that
  * the AES output is the same with or without the BouncyCastle provider, and that encryption is
  * refused before a PIN exists or when text is decrypted as a number. Each test starts from the
  * fresh SDK state that AppTestCase builds, so it must generate the PIN itself before it makes a
@@ -33,14 +35,20 @@
 		// The output must not be the plain bytes of the text.
 		assertFalse(Arrays.equals("secret text".getBytes(), text));
 		assertEquals("secret text", values.decrypt(text, DataType.STRING));
+		// Distinct values must not produce the same bytes.
+		assertFalse(Arrays.equals(values.encrypt(1), values.encrypt(2)));
+		assertFalse(Arrays.equals(values.encrypt(true), values.encrypt(false)));
 		assertEquals(42, values.decrypt(values.encrypt(Integer.valueOf(42)), DataType.INTEGER));
 		assertEquals(1.5f, values.decrypt(values.encrypt(Float.valueOf(1.5f)), DataType.FLOATWRAPPER));
 		assertEquals(2.25, values.decrypt(values.encrypt(Double.valueOf(2.25)), DataType.DOUBLEWRAPPER));
 		assertEquals(7L, values.decrypt(values.encrypt(Long.valueOf(7L)), DataType.LONGWRAPPER));
 		assertEquals(true, values.decrypt(values.encrypt(Boolean.TRUE), DataType.BOOLEANWRAPPER));
 		assertEquals(-3, values.decryptIntPrimitive(values.encrypt(-3)));
-		// A delta of 0 demands exact equality, so the float must come back bit for bit.
+		// A delta of 0 demands numeric equality only (-0.0 would pass for 0.0), so the raw bits are
+		// compared as well to make the float come back bit for bit.
 		assertEquals(0.5f, values.decryptFloatPrimitive(values.encrypt(0.5f)), 0);
+		assertEquals(Float.floatToRawIntBits(0.5f),
+				Float.floatToRawIntBits(values.decryptFloatPrimitive(values.encrypt(0.5f))));
 		assertEquals(1e10, values.decryptDoublePrimitive(values.encrypt(1e10)), 0);
 		assertEquals(Long.MAX_VALUE, values.decryptLongPrimitive(values.encrypt(Long.MAX_VALUE)));
 		assertTrue(values.decryptBoolPrimitive(values.encrypt(true)));
@@ -82,4 +90,29 @@
 		assertThrows(TruboxException.class,
 				() -> values.decrypt(values.encrypt("text"), DataType.INTEGER));
 	}
+
+	@Test
+	public void extremeValuesRoundTrip() throws Exception {
+		TruBoxDatabase.generatePassword(PIN);
+		TruBoxContentEncryption values = new TruBoxContentEncryption(context);
+
+		// A text of exactly one 16-byte block and one spanning several blocks come back whole.
+		assertEquals("sixteen bytes!!!",
+				values.decrypt(values.encrypt("sixteen bytes!!!"), DataType.STRING));
+		String longText = "a text long enough to fill several sixteen byte blocks of output";
+		assertEquals(longText, values.decrypt(values.encrypt(longText), DataType.STRING));
+
+		assertEquals(Integer.MIN_VALUE, values.decryptIntPrimitive(values.encrypt(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE,
+				values.decrypt(values.encrypt(Integer.valueOf(Integer.MAX_VALUE)), DataType.INTEGER));
+		assertEquals(Long.MIN_VALUE, values.decryptLongPrimitive(values.encrypt(Long.MIN_VALUE)));
+		assertEquals(Double.MAX_VALUE, values.decryptDoublePrimitive(values.encrypt(Double.MAX_VALUE)), 0);
+		assertEquals(Float.MIN_VALUE, values.decryptFloatPrimitive(values.encrypt(Float.MIN_VALUE)), 0);
+		// Any NaN is accepted, but -0.0 must keep its sign bit.
+		assertTrue(Float.isNaN(values.decryptFloatPrimitive(values.encrypt(Float.NaN))));
+		assertEquals(Double.doubleToRawLongBits(-0.0),
+				Double.doubleToRawLongBits(values.decryptDoublePrimitive(values.encrypt(-0.0))));
+		assertFalse(values.decryptBoolPrimitive(values.encrypt(false)));
+		assertEquals(false, values.decrypt(values.encrypt(Boolean.FALSE), DataType.BOOLEANWRAPPER));
+	}
 }
